The date separator in the picture-and-text live feed always shows a bare "MM月dd日", even for entries posted today or yesterday. Readers have to work out for themselves whether a heading like "05月10日" is today. The separator should read "今天" for today's local date and "昨天" for the previous date, and keep "MM月dd日" for anything older or in the future. Unparseable input should still come back unchanged, and null should still give "".

Today `teleTextFormat` is a one-line delegation to `format(date, "MM月dd日")`. That parses the string and reformats it, and hands back the input unchanged, or "" for null, when nothing parses. In the program it is the heading text that the teletext live item delegates place above an entry. They do this when `isSameDay` says the entry starts a new day compared with the previous one. Because the heading only ever carries month and day, the most common case in a live feed (today) reads no differently from a week ago. The relative wording that `mTranslateDate` already gives news lists is missing here.

I cannot reuse the minute arithmetic from `mTranslateDate`. That method counts 24-hour spans, so an entry at 23:59 last night viewed at 09:00 would still count as "0 days". A separator heading is about calendar days. It has to agree with `isSameDay`, which compares local "yyyy-MM-dd" strings. I therefore compare calendar dates with `java.util.Calendar`. A small private helper `isDaysAgo(d, days)` takes the current time and steps it back by the given number of days with `add(Calendar.DAY_OF_YEAR, -days)`. It then checks that YEAR and DAY_OF_YEAR match the parsed date. `Calendar.add` carries across month and year ends, so the "昨天" check on January 1st correctly targets December 31st of the previous year. That needs a `Calendar` import. It stays within the standard library the file already uses for `Date` and `SimpleDateFormat`.

`teleTextFormat` can no longer go through `format`, because it has to look at the parsed `Date` before choosing the text. It calls `parse` itself and repeats the fallback that `format` and `mTranslateDate` use: null gives "", and unparseable input comes back as given. It checks zero days ago, then one. Anything else, including future dates, still gets a fresh `SimpleDateFormat("MM月dd日", Locale.CHINA)`, created per call as the rest of the file does. The Javadoc for the method needs rewording to describe the new texts and the fallback.

For example, suppose the clock reads 2024-05-10 09:00. Then "2024-05-10 00:01:00" gives "05月10日" now and "今天" afterwards. "2024-05-09 23:59:00" gives "05月09日" now and "昨天" afterwards, even though it is only about nine hours old. "2024-05-08 12:00:00" gives "05月08日" both before and after, and "abc" stays "abc". `teleTextDateFormat`, `isSameDay` and the other formatters keep their behaviour. Only the separator text changes.

A test should pin down several things. It should cover both midnight boundaries: 00:00:00 today is "今天" and 23:59:59 yesterday is "昨天". It should check that two days ago and tomorrow both fall back to "MM月dd日". It should cover the year wrap with a clock on January 1st. It should also check null and an unparseable string. Since the helper reads the system clock, such a test probably has to build its inputs relative to the current date rather than use fixed strings.

@@ -7,6 +7,7 @@
 package com.ixnevex.cloud.webtv.rongxian.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,10 +90,31 @@
     }
 
     /**
-     * 图文直播日期分隔："MM月dd日"
+     * 图文直播日期分隔：当天"今天"，前一天"昨天"，其余（含将来日期）"MM月dd日"；无法解析时原样返回（null返回""）
      */
     public static String teleTextFormat(String date) {
-        return format(date, "MM月dd日");
+        Date d = parse(date);
+        if (d == null) {
+            return date == null ? "" : date;
+        }
+        // Compares local calendar dates, not 24-hour spans, so it agrees with isSameDay: 00:01
+        // today is "今天" and 23:59 of the day before is "昨天".
+        if (isDaysAgo(d, 0)) {
+            return "今天";
+        } else if (isDaysAgo(d, 1)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
+    }
+
+    private static boolean isDaysAgo(Date d, int days) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        // add() carries across month and year ends, so one day before January 1st is December 31st.
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar given = Calendar.getInstance(Locale.CHINA);
+        given.setTime(d);
+        return given.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameDay(String first, String second) {
